The wallpaper tabs always open on the first tab, and the screen that hosts them has no way to ask for another one or to learn which tab the user has moved to. A user who mostly browses a later tab therefore has to switch to it on every visit. Let the host choose the tab to open on, and let it hear when the user changes tabs afterwards, so that it can remember the choice. A remembered position that no longer has a page should open the first tab. Hosts that ask for nothing should still start on the first tab.

Today `init` takes only a `TabLayout` and a `ViewPager2`, and its last statement is `tab_layout.selectTab(tab_layout.getTabAt(0))`. The 0 is fixed there, so whatever the host knows about the user's habits, the screen opens on the first tab. Nothing comes back to the host either, because no parameter carries a listener. A host that wants to restore the last tab needs both halves: a position going in and a position coming out.

The host could do part of this itself, since it owns both views. It could call `selectTab` again after `init` returns and add its own `TabLayout.OnTabSelectedListener`. That would first select tab 0 and then move to the wanted one, and every host would have to know which order of calls is safe. Connecting the two views is this helper's job, so I put the option here, as two trailing parameters of `init`, `initialPosition` and `onTabChanged`.

Both parameters have defaults, 0 and `null`. `WallpaperFragment` calls `init` with just the two views, and that call still compiles and still opens the first tab. With the default callback no further listener is registered. I leave the storing of the position to the host, because whether it belongs in saved state, in preferences or only in memory is not a decision for code that wires tabs.

The simplest way to honour the position would be to replace the 0 in the final `selectTab` call. The drawback is that the mediator has already attached by then, with the pager on its first page. Selecting another tab at that point makes the mediator move the pager with its default smooth scroll, so the user could see the first page slide away on opening. I therefore call `view_pager.setCurrentItem(startPosition, false)` right after the adapter is set and before `attach()`. The mediator takes its initial selection from the pager's current item, so it starts on the right tab.

The order around the adapter matters. The page count comes from the adapter, so I keep the new `WallpaperTabAdapter` in a local, assign it to the pager and then read its `itemCount`. The final `selectTab` call stays, now with `startPosition`. It normally finds that tab selected already, just as the call with 0 normally does today, and it keeps the explicit statement of which tab `init` ends on.

A remembered position can be out of date, for example when the set of tabs has shrunk since it was stored. Passing it straight through would be harmful: `getTabAt` returns `null` for an index without a tab, and `selectTab(null)` clears the selection, so no tab would be selected. The pager on its own would clamp to the nearest page, and the two views would disagree. `resolveStartPosition` settles the value once, before either view sees it. It falls back to 0 rather than to the last page, because a position that means nothing any more is best treated as no request at all.

Take an adapter with two pages. Under the present lines the result is always tab 0, whatever the host would have liked. Under the new lines, an `initialPosition` of 1 passes the check `requested in 0 until pageCount`, the pager is set to page 1 without scrolling, and the mediator selects tab 1. An `initialPosition` of 2 fails that check, because the range ends at 1, so tab 0 opens. A value of -1, which a host might use for "nothing stored", gives tab 0 as well.

For the callback, I considered calling it from the styling listener at the top of `init`. That listener is registered before the mediator attaches precisely so that it sees the selections made during attach, and the opening selection would then be reported as if the user had made it. Avoiding that would take a flag that is switched on at the end. A second listener, added after the final `selectTab`, needs no flag: tab selection is dispatched synchronously, so everything `init` does itself is over before the listener exists.

The callback receives `tab.position` and fires only from `onTabSelected`. Tapping the tab that is already selected goes to `onTabReselected`, which changes nothing worth remembering, so that method stays empty, as does `onTabUnselected`. The order in which `TabLayout` calls its listeners is not something I want hosts to depend on, so the comment on `init` tells them to use the position they are given rather than read it from the pager inside the callback.

One visual detail needs a check. When the pager starts on tab 1, tab 0 is never selected and so never receives an unselected event. It keeps the look its item layout gives it. The second tab is in the same position today until the user first leaves it, so the layout's look probably matches the unselected style already, but I want to see both tabs on a device with an initial position of 1.

A test should pin down four things. Calling `init` with only the two views ends with tab 0 selected. A position of 1 with two pages ends with both the selected tab and the pager's current item at 1. Positions of -1 and 2 both end at 0. Finally, the callback stays silent during `init`, reports 1 once when the selection then moves from tab 0 to tab 1, and stays silent when tab 1 is selected again.

@@ -2,7 +2,9 @@
  * Wires a TabLayout to a ViewPager2 for WallpaperFragment. Titles come from a string array, and
  * each tab gets an inflated custom view holding tv_tab. A selection listener styles tv_tab as
  * bold, 17sp and green when selected, and normal, 15sp and gray otherwise. init disables swiping,
- * sets the adapter, attaches the mediator and then selects the first tab.
+ * sets the adapter, attaches the mediator and then selects the requested tab, which is the first
+ * one unless the caller asks for another. The caller can also be told about later tab changes, so
+ * that it can remember the tab and ask for it next time.
  */
 package com.lanrotro.wallpapermodule.core
 
@@ -24,9 +26,20 @@
      */
     private var tabTitleList = fragment.resources.getStringArray(R.array.wallpaper_type)
 
+    /**
+     * Connects tab_layout and view_pager and opens the requested tab.
+     *
+     * @param initialPosition the tab to open on, counted from 0. A position that has no page opens
+     * the first tab, so a remembered value may be out of date.
+     * @param onTabChanged called with the position of each tab that becomes selected after init has
+     * finished. The opening selection and taps on the tab already selected are not reported. Use
+     * the position passed in, because the pager may not have moved yet when this is called.
+     */
     fun init(
         tab_layout: TabLayout,
-        view_pager: ViewPager2
+        view_pager: ViewPager2,
+        initialPosition: Int = 0,
+        onTabChanged: ((position: Int) -> Unit)? = null
     ) {
         // Registered before the mediator attaches, so selections made during and after attach are
         // styled by this listener.
@@ -47,7 +60,12 @@
         view_pager.offscreenPageLimit = tabTitleList.size //这个不要漏掉奥
         view_pager.isUserInputEnabled = false //禁止ViewPager手动滑动
 
-        view_pager.adapter = WallpaperTabAdapter(fragment) //java.lang.IllegalArgumentException: Pager adapter should be set before tabs are attached
+        val tabAdapter = WallpaperTabAdapter(fragment)
+        view_pager.adapter = tabAdapter //java.lang.IllegalArgumentException: Pager adapter should be set before tabs are attached
+        // Moved before the mediator attaches and without scrolling, so the mediator starts on the
+        // requested page and the first page does not slide past on opening.
+        val startPosition = resolveStartPosition(initialPosition, tabAdapter.itemCount)
+        view_pager.setCurrentItem(startPosition, false)
         TabLayoutMediator(
             tab_layout,
             view_pager,
@@ -57,7 +75,10 @@
             }).attach()
 
         // Runs after attach, when every tab already has its custom view for the listener to style.
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        tab_layout.selectTab(tab_layout.getTabAt(startPosition))
+
+        // Added last, so the selections made by init itself are not reported as changes.
+        onTabChanged?.let { reportTabChanges(tab_layout, it) }
     }
 
     //自定义Tab布局
@@ -69,8 +90,34 @@
         return inflate
     }
 
+    /**
+     * Returns the requested position if it has a page, and 0 otherwise. Without this check the tab
+     * lookup could yield null, and selecting null leaves the TabLayout with no selected tab.
+     */
+    private fun resolveStartPosition(requested: Int, pageCount: Int): Int {
+        return if (requested in 0 until pageCount) requested else 0
+    }
+
     private fun getTabTitle(position: Int): String {
         return tabTitleList[position]
+    }
+
+    /**
+     * Passes the position of every newly selected tab to onTabChanged, starting with the first
+     * selection made after this call.
+     */
+    private fun reportTabChanges(tab_layout: TabLayout, onTabChanged: (position: Int) -> Unit) {
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onTabChanged(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     //自定义设置TabLayout中item的属性
